After a switch between live TV and on-demand playback, the sync that follows always waits 1500 ms, whichever way the switch went. Code that collects mode changes has no way to ask for anything else. A live channel may need time to settle, while a return to on-demand content could often sync sooner. Let callers obtain a mode collector with its own wait for each target mode, in milliseconds. Zero is allowed and a negative wait is refused with an IllegalArgumentException. The existing shared collectors and the public constructor must behave exactly as they do now.

The mode branch of emit asks SessionController.isLiveTv() and settles on SyncMode.TV or SyncMode.ONDEMAND. If that differs from SessionController.mode, it stores the new mode and calls scheduleSync(1500L). The literal sits inside the branch, so every collector of kind 0 waits the same time, and the target mode, though just computed, has no influence on the wait. The only thing a caller can choose at construction is the kind.

The two directions are not obviously alike. Going to TV probably means a stream that needs a moment before its position is worth syncing, while going back to ONDEMAND may well have a usable position at once. I can't tell from this code which numbers are best, so I don't want to replace 1500 with a different guess. What is missing is the choice, made by whoever sets up the collection, with today's value kept as the default.

I considered a single configurable wait, which would be smaller, but it would keep the two directions tied together, and that is the main limitation. Another route is a new kind with a different literal, but that multiplies kinds for what is only a number, and the default branch already takes every kind other than 0 and 1, so a new number would change what that value does today. Two waits carried by the instance fit better: the object already holds its kind as a final field.

For the entry point I prefer a static factory, modeUpdater(tvDelayMs, onDemandDelayMs), over a wider public constructor. Waits only mean something for kind 0, and a public constructor taking a kind and two waits would invite combinations where they are silently ignored. The three-argument constructor therefore stays private, and the public one-argument constructor delegates to it with the default of 1500 for both. MODE_UPDATER is built through that constructor, so it keeps its wait, and so does any other instance made with new PlaybackActions(0). A caller who wants to alter one direction only has to pass 1500 for the other, which seems acceptable.

Inside the branch I pick the wait where the mode is picked, so the two can't drift apart. Take a stored mode of ONDEMAND and an emission while isLiveTv() is true. At present TV is stored and scheduleSync gets 1500. With modeUpdater(3000L, 0L), TV is stored and scheduleSync gets 3000. If isLiveTv() then turns false, the next emission gives 1500 at present and 0 with that collector. Through MODE_UPDATER both switches still give 1500.

Repeated emissions in an unchanged mode must stay quiet whatever the waits are. The comparison with SessionController.mode remains the only gate, and the store still comes before the schedule call. That stored mode is static, so two mode collectors running side by side share it: whichever handles a change first stores the mode and decides the wait, and the other sees no difference. A custom collector is therefore meant to be used instead of MODE_UPDATER, not next to it, and I say so in the factory's comment.

Negative waits make no sense, so they are rejected with IllegalArgumentException when the collector is created, rather than surfacing later in the middle of a collection. Zero passes, since asking for no wait is reasonable; that scheduleSync treats 0 as an immediate sync is likely but still has to be checked. I add no upper bound, because I have no basis for one. The class comment and the one about the 1500 ms switch both need to mention that the wait can be set.

A test should pin down four things: MODE_UPDATER schedules with 1500 in both directions; a collector with different waits uses the first for TV and the second for ONDEMAND, which would catch swapped arguments; a second emission in the same mode schedules nothing; and a negative value in either position throws while 0 is accepted. Since SessionController holds static state, each case has to set its mode first.

@@ -1,8 +1,9 @@
 /*
  * Flow collectors, three of them shared as constants, whose kind picks how each emitted value
  * updates SessionController. Kind 0 recomputes the sync mode from live-TV state and schedules a
- * sync only when the mode changes. Kind 1 sets the active flag. Any other kind unboxes the value
- * as a Number and calls syncNow(false). Every branch returns Unit without suspending.
+ * sync only when the mode changes, after a wait that modeUpdater can set for each target mode.
+ * Kind 1 sets the active flag. Any other kind unboxes the value as a Number and calls
+ * syncNow(false). Every branch returns Unit without suspending.
  */
 package app.sync3;
 
@@ -13,6 +14,9 @@
 
 public final class PlaybackActions implements FlowCollector {
 
+    // Wait before the sync that follows a mode change, unless modeUpdater sets another.
+    private static final long DEFAULT_MODE_SYNC_DELAY_MS = 1500L;
+
     public static final PlaybackActions MODE_UPDATER = new PlaybackActions(0);
 
     public static final PlaybackActions ACTIVITY_UPDATER = new PlaybackActions(1);
@@ -21,8 +25,31 @@
 
     public final int kind;
 
+    // Only kind 0 reads these two; the mode being switched to picks between them.
+    private final long tvDelayMs;
+
+    private final long onDemandDelayMs;
+
     public PlaybackActions(int kind) {
+        this(kind, DEFAULT_MODE_SYNC_DELAY_MS, DEFAULT_MODE_SYNC_DELAY_MS);
+    }
+
+    private PlaybackActions(int kind, long tvDelayMs, long onDemandDelayMs) {
         this.kind = kind;
+        this.tvDelayMs = tvDelayMs;
+        this.onDemandDelayMs = onDemandDelayMs;
+    }
+
+    /**
+     * Returns a mode collector that waits tvDelayMs before the sync after a switch to TV, and
+     * onDemandDelayMs after a switch to ONDEMAND. Use it instead of MODE_UPDATER, not next to it:
+     * the stored mode is shared, so only the first collector to see a change schedules a sync.
+     */
+    public static PlaybackActions modeUpdater(long tvDelayMs, long onDemandDelayMs) {
+        if (tvDelayMs < 0 || onDemandDelayMs < 0) {
+            throw new IllegalArgumentException("Sync delays must not be negative");
+        }
+        return new PlaybackActions(0, tvDelayMs, onDemandDelayMs);
     }
 
     @Override
@@ -34,17 +61,20 @@
                     Pair pair = (Pair) obj;
                     SessionController controller = SessionController.INSTANCE;
                     SyncMode mode;
+                    long delayMs;
                     if (SessionController.isLiveTv()) {
                         mode = SyncMode.TV;
+                        delayMs = this.tvDelayMs;
                     } else {
                         mode = SyncMode.ONDEMAND;
+                        delayMs = this.onDemandDelayMs;
                     }
                     // Comparing first means repeated emissions in the same mode do not call
                     // scheduleSync again. A switch from ONDEMAND to TV stores TV and schedules
-                    // with 1500 ms.
+                    // with tvDelayMs, which is 1500 ms unless modeUpdater set it.
                     if (mode != SessionController.mode) {
                         SessionController.mode = mode;
-                        SessionController.scheduleSync(1500L);
+                        SessionController.scheduleSync(delayMs);
                     }
                     return Unit.INSTANCE;
                 }
